The Android JSound test fakes decoding by reading a duration out of each wav it opens, but it reads that duration from fixed positions in the first 44 bytes. A valid wav with any chunk between fmt and data, such as a LIST chunk, gets a duration made from the wrong bytes. It also names each media entry only by its offset in the archive, so two assets at the same offset share one entry. The test should read durations from the wav's actual chunks and should cover a second asset in a different format.

The test cannot get a real decoder from Robolectric's MediaPlayer. To make getDuration meaningful, decodeWavHeaders installs a file-descriptor transform. For every descriptor the player is given, it reads 44 bytes at the asset's offset and takes the duration as header.getInt(40) * 1000 / header.getInt(28). It registers that duration through ShadowMediaPlayer.addMediaInfo under the key "wav@" + offset. This is correct for exactly one layout: a RIFF header, a 16-byte fmt chunk, then the data chunk starting at byte 36. That layout happens to be the only one the wav helper produces, which is why the single test passes.

The assumption breaks as soon as the wav is laid out differently. WAV is a chunk format. Writers commonly put a LIST/INFO chunk, and sometimes others, between fmt and data. Byte 40 then no longer holds the data size; it holds whatever follows the fourth byte of the first chunk after fmt. For a LIST chunk, that is the chunk's own size. The helper does not fail in that case. It quietly hands the player a wrong length, and every assertion about duration, end-of-sound and looping then measures the fake, not JSound.

A concrete case makes the gap visible. Take 16-bit stereo at 8000 Hz with 6000 frames, so a byte rate of 32000 and 24000 data bytes, with a LIST chunk of 26 bytes before the data. Under the present lines, getInt(28) is 32000, which is right, but getInt(40) is the LIST size, 26. The duration becomes 26 * 1000 / 32000 = 0 ms, and the sound would look as if it ends the moment it starts. Walking the chunks instead gives fmt at offset 12 with a byte rate of 32000, LIST at 36, and data at 70 with a size of 24000. That yields 750 ms. For the existing beep.wav, 8-bit mono at 8000 Hz with 4000 samples, both approaches give 500 ms: the walk finds fmt at 12 and data at 36 with a size of 4000. The first test keeps its 0.5 expectation unchanged.

So the transform will walk the RIFF chunk list. It starts 12 bytes past the offset, after "RIFF", the size and "WAVE". At each step it reads the 8-byte chunk header. If the chunk is "fmt ", it takes the byte rate from its body at position 8. If it is "data", it computes the duration from that chunk's size. Any other chunk is skipped by 8 plus its size, plus one pad byte when the size is odd, as RIFF requires. Sizes are read as unsigned. That costs nothing and avoids a negative skip for a large chunk. Keeping the byte rate rather than switching to the sample rate at byte 24 is deliberate. The byte rate already folds in channels and sample width, and that is exactly what a byte count must be divided by.

The one-shot read is the second weakness. FileChannel.read(ByteBuffer, long) is allowed to return fewer bytes than asked for, and the present code never checks. With the walk doing several small reads, I route every read through one helper. It loops until the buffer is full, turns an end of file into an EOFException saying the wav ends before its data chunk, and wraps IOExceptions in UncheckedIOException, as the current lambda already does. The descriptor the transform receives is the whole archive, not just the asset, so the walk is bounded only by the archive's end. For the files this test builds, a data chunk is always found well before that. If a data chunk appears before any fmt chunk, the byte rate would still be zero and the division would throw ArithmeticException, which says nothing useful. An IllegalStateException with a clear message is better there.

I keep creating a FileInputStream on the descriptor and not closing it, as the present code does. Closing the stream or its channel would close the descriptor the MediaPlayer is about to use. Positional reads also leave the descriptor's own position untouched, which matters for the same reason.

The key is the third weakness. assetsApk builds one archive per asset, each with a single stored entry. The local header is 30 bytes plus the name, so two assets with names of the same length, such as beep.wav and hums.wav, sit at the same offset in their separate archives. Both get the key "wav@45". The second addMediaInfo replaces the first entry under that key, so anything that looks the key up again after the second load gets the wrong length. Whether JSound's player ever re-reads it, on a re-prepare for example, probably depends on how the Android engine handles stop. The test should not rest on that. A counter captured by the transform makes every opened descriptor its own key. I keep the offset in the key so it stays readable.

I could have made the helper only reject non-canonical wavs, but then the test could never use a realistic file. I could also have hard-coded a second offset for the LIST case, but that repeats the same mistake one layout further on. Walking chunks is the general rule, and it is short.

To give the walk something to exercise, the wav builder grows a general form. It takes the rate, the channel count, the bits per sample, the frame count and an optional LIST chunk size. It computes the block align and byte rate from those values, writes the LIST chunk as "INFO" followed by zero bytes when its size is non-zero, and writes 8-bit samples as unsigned bytes and 16-bit samples as signed shorts for every channel. The existing two-argument wav stays and forwards with one channel, 8 bits and no LIST chunk. The first test's call and the bytes it gets stay exactly as before. The RIFF size becomes 36 plus the LIST chunk plus the data, which is still the file size minus 8.

The new test loads beep.wav and a 16-bit stereo hums.wav with a 26-byte LIST chunk, each from its own archive. The names are deliberately the same length, so both assets share an offset and the old key would have collided. It sets the same emulated invalid-state behaviour and the Android engine as the first test. It then asserts 0.5 and 0.75 seconds for the two durations.

It also checks the behaviour a duration drives. After playing hums for 600 ms and running a frame, the sound must still be playing at 0.6 seconds, and beep, never started, must not be playing. Under the old helper, hums would have a zero-length duration and would already have ended. The check therefore pins the fix itself and not just the arithmetic.

Both sounds are removed at the end, and the sound count must drop by two. The test thus leaves JSound's registry as it found it, the same way the first test does with its single sound.

New imports are needed for EOFException, FileChannel, StandardCharsets and AtomicInteger. All of them come from the standard library. The comment on decodeWavHeaders now says that each descriptor gets a key of its own and the duration of the data chunk, whatever chunks come before it. The wav builder's comment describes the new parameters.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,8 +17,11 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -115,6 +119,34 @@
 		assertFalse(sound.isPlaying());
 	}
 
+	@Test
+	public void wavWithExtraChunkAndOtherFormatGetsItsOwnDuration() throws IOException {
+		AndroidSketch sketch = new AndroidSketch();
+		sketch.activity.getAssets().addAssetPath(assetsApk("beep.wav", wav(8000, 4000)).getPath());
+		// same name length, so the same offset in its own apk; 16-bit stereo with a LIST chunk before data
+		sketch.activity.getAssets().addAssetPath(assetsApk("hums.wav", wav(8000, 2, 16, 6000, 26)).getPath());
+		decodeWavHeaders();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+
+		JSound.setEngine(JSoundEngineType.ANDROID);
+		JSound beep = new JSound("beep.wav", sketch);
+		JSound hums = new JSound("hums.wav", sketch);
+		assertEquals(0.5f, beep.getDuration(), 0.001f);
+		assertEquals(0.75f, hums.getDuration(), 0.001f);
+
+		hums.play();
+		advance(600);
+		sketch.frame();
+		assertTrue(hums.isPlaying());
+		assertEquals(0.6f, hums.getCurrentTime(), 0.001f);
+		assertFalse(beep.isPlaying());
+
+		int count = JSound.getSoundCount();
+		beep.remove();
+		hums.remove();
+		assertEquals(count - 2, JSound.getSoundCount());
+	}
+
 	private static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -123,12 +155,33 @@
 	 * 8-bit mono PCM of the given rate and sample count.
 	 */
 	private static byte[] wav(int rate, int samples) {
-		ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16);
-		b.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8);
-		b.put("data".getBytes()).putInt(samples);
-		for (int i = 0; i < samples; i++)
-			b.put((byte) (128 + 100 * Math.sin(i * 2 * Math.PI * 440 / rate)));
+		return wav(rate, 1, 8, samples, 0);
+	}
+
+	/**
+	 * PCM of the given rate, channels, bits per sample (8 or 16) and frame count, with a LIST chunk
+	 * of the given even size (none if 0) between the fmt and the data chunks.
+	 */
+	private static byte[] wav(int rate, int channels, int bits, int frames, int listSize) {
+		int blockAlign = channels * bits / 8;
+		int dataSize = frames * blockAlign;
+		int listChunk = listSize == 0 ? 0 : 8 + listSize;
+		ByteBuffer b = ByteBuffer.allocate(44 + listChunk + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + listChunk + dataSize).put("WAVEfmt ".getBytes()).putInt(16);
+		b.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign);
+		b.putShort((short) blockAlign).putShort((short) bits);
+		if (listSize != 0)
+			b.put("LIST".getBytes()).putInt(listSize).put("INFO".getBytes()).put(new byte[listSize - 4]);
+		b.put("data".getBytes()).putInt(dataSize);
+		for (int i = 0; i < frames; i++) {
+			double s = Math.sin(i * 2 * Math.PI * 440 / rate);
+			for (int c = 0; c < channels; c++) {
+				if (bits == 8)
+					b.put((byte) (128 + 100 * s));
+				else
+					b.putShort((short) (20000 * s));
+			}
+		}
 		return b.array();
 	}
 
@@ -152,21 +205,48 @@
 	}
 
 	/**
-	 * Robolectric's MediaPlayer decodes nothing: this gives each descriptor it opens the duration
-	 * written in the wav header found there.
+	 * Robolectric's MediaPlayer decodes nothing: this gives each descriptor it opens, under a key of
+	 * its own, the duration of the data chunk of the wav found there, whatever chunks come before it.
 	 */
 	private static void decodeWavHeaders() {
+		AtomicInteger opened = new AtomicInteger();
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
-			ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-			try {
-				new FileInputStream(fd).getChannel().read(header, offset);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-			String key = "wav@" + offset;
-			int millis = (int) (header.getInt(40) * 1000L / header.getInt(28));
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), new ShadowMediaPlayer.MediaInfo(millis, 0));
-			return key;
+			// left open: closing it would close the descriptor the player goes on to use
+			FileChannel channel = new FileInputStream(fd).getChannel();
+			long byteRate = 0;
+			long position = offset + 12;
+			while (true) {
+				ByteBuffer chunk = readFully(channel, position, 8);
+				String id = new String(chunk.array(), 0, 4, StandardCharsets.US_ASCII);
+				long size = chunk.getInt(4) & 0xffffffffL;
+				if (id.equals("fmt ")) {
+					byteRate = readFully(channel, position + 8, 16).getInt(8) & 0xffffffffL;
+				} else if (id.equals("data")) {
+					if (byteRate == 0)
+						throw new IllegalStateException("wav data before its fmt chunk");
+					String key = "wav@" + offset + "#" + opened.incrementAndGet();
+					int millis = (int) (size * 1000 / byteRate);
+					ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), new ShadowMediaPlayer.MediaInfo(millis, 0));
+					return key;
+				}
+				position += 8 + size + (size & 1);
+			}
 		});
 	}
+
+	/**
+	 * The given number of bytes at the given position, read until they are all there.
+	 */
+	private static ByteBuffer readFully(FileChannel channel, long position, int size) {
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			while (b.hasRemaining()) {
+				if (channel.read(b, position + b.position()) < 0)
+					throw new EOFException("wav ends before its data chunk");
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return b;
+	}
 }
